The 13→14 migration for Event, Recording and Vod drops each table with a plain DROP TABLE. It fails on any database where one of those tables is missing. If the missing table is Recording or Vod, the migration stops partway, after an earlier table is already gone and before anything is recreated. The rebuild should also work on such databases and still end with all three tables in the new shape. The schema and the order of drops then creates must stay the same.

Kind 0 of this class drops and recreates three tables through `database.n`. The comment above the drops says it: DROP TABLE without IF EXISTS needs each of the three tables to exist. The migration is registered as the step from version 13 to 14, so it runs once on every upgraded install. If a database reaches version 13 without one of these tables, the first drop that names the missing table fails. The most likely cause is an older table that was never created because of an earlier partial upgrade. At that point the drops before it have already run and no CREATE has run yet. For a missing Recording or Vod table, the database is left with Event gone and nothing rebuilt, and the upgrade aborts. A missing Event table fails before anything has been dropped.

The migration throws away every stored row anyway, so a missing table loses nothing. The right behaviour is for each drop to tolerate a table that is already absent. Then the same three CREATE statements run and the database ends in the version-14 shape. The CREATE statements already use IF NOT EXISTS, so only the drops are fragile.

While making the drops tolerant, I also want to stop spelling out six statements by hand in the middle of the switch. The three table names and their three CREATE statements become static arrays on the class. The case 0 body then runs one loop that issues `DROP TABLE IF EXISTS` for each name, and a second loop that issues each CREATE. This keeps the documented order exactly: all three drops before any create, in the order Event, Recording, Vod. I considered pairing each drop with its create, table by table. That would change the statement order the header comment promises, and it buys nothing, since the tables do not reference each other. So I keep the two-phase order. The CREATE strings are copied character for character, because Room-style schema checks probably compare against them. The comment about Recording's NOT NULL columns and the shared `id` primary key moves with those statements. The comment about the drops is rewritten to describe IF EXISTS.

Take a database at version 13 that has Event and Recording but no Vod table. Today `DROP TABLE \`Event\`` and `DROP TABLE \`Recording\`` succeed, then `DROP TABLE \`Vod\`` fails, so the database has none of the three tables and the migration throws. With the new lines all three drops succeed, the three CREATE statements follow, and the method returns `ub.n_2.a` with three empty tables. For a database that has all three tables, the statements issued are the same drops, now with IF EXISTS, followed by the identical creates. The outcome does not change: three empty tables with the new columns.

The default branch, the navArgument builder for every non-zero kind, is untouched. `MigrationList` still constructs `new EventRecordingMigration(0)` the same way, because the constructor and the `kind` field keep their signatures. The arrays are private static, so no caller can observe them. The header comment gets one more sentence saying that a missing table no longer stops the rebuild.

A test should run kind 0 against an in-memory database in four states: all three tables present, each one of them missing in turn, and none present. After each run, the test should check that the three tables exist with the version-14 columns and hold no rows. It should also record the statements passed to `n`, to pin down that the three drops come before the first create, in the order Event, Recording, Vod.

@@ -2,12 +2,25 @@
  * Chooses between two actions by the kind fixed at construction: kind 0 rebuilds the Event,
  * Recording and Vod tables through the given U3.b_2, and every other kind sets builder.b to true
  * and the type F3.I_2.j on an F3.g_2 argument builder. The statements run in the order written, so
- * all three drops happen before any table is created.
+ * all three drops happen before any table is created. Each drop tolerates a table that is already
+ * missing, so a database lacking any of the three tables is still rebuilt in full.
  */
 package app.channel;
 
 public final class EventRecordingMigration implements Hb.l_2 {
     public final int kind;
+
+    // Tables rebuilt by kind 0, dropped in this order before any of them is recreated.
+    private static final String[] REBUILT_TABLES = {"Event", "Recording", "Vod"};
+
+    // Recording declares `eventId`, `isDeviceTypeAllowed`, `isPlayable` and `timestamp` NOT NULL
+    // with no default, so every row inserted later must supply them; `id` is the primary key of
+    // all three tables.
+    private static final String[] CREATE_STATEMENTS = {
+        "CREATE TABLE IF NOT EXISTS `Event` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `id` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `title` TEXT NOT NULL, PRIMARY KEY(`id`))",
+        "CREATE TABLE IF NOT EXISTS `Recording` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `eventId` INTEGER NOT NULL, `expiration` INTEGER, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isDeviceTypeAllowed` INTEGER NOT NULL, `isPlayable` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `timestamp` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`))",
+        "CREATE TABLE IF NOT EXISTS `Vod` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+    };
 
     public EventRecordingMigration(int kind) {
         this.kind = kind;
@@ -19,17 +32,14 @@
             case 0: {
                 U3.b_2 database = (U3.b_2) value;
                 Ib.l_2.f(database, "db");
-                // DROP TABLE without IF EXISTS requires each of the three tables to exist; the
-                // drops discard every stored row, so the recreated tables start empty.
-                database.n("DROP TABLE `Event`");
-                database.n("DROP TABLE `Recording`");
-                database.n("DROP TABLE `Vod`");
-                database.n("CREATE TABLE IF NOT EXISTS `Event` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `id` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `title` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                // Recording declares `eventId`, `isDeviceTypeAllowed`, `isPlayable` and
-                // `timestamp` NOT NULL with no default, so every row inserted later must supply
-                // them; `id` is the primary key of all three tables.
-                database.n("CREATE TABLE IF NOT EXISTS `Recording` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `eventId` INTEGER NOT NULL, `expiration` INTEGER, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isDeviceTypeAllowed` INTEGER NOT NULL, `isPlayable` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `timestamp` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                database.n("CREATE TABLE IF NOT EXISTS `Vod` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+                // DROP TABLE IF EXISTS lets the rebuild proceed when a table is already missing;
+                // the drops discard every stored row, so the recreated tables start empty.
+                for (String table : REBUILT_TABLES) {
+                    database.n("DROP TABLE IF EXISTS `" + table + "`");
+                }
+                for (String statement : CREATE_STATEMENTS) {
+                    database.n(statement);
+                }
                 return ub.n_2.a;
             }
             // Any kind other than 0, including negative values, lands here.
